The reservation tests check the confirm and decline questions only when they are answered yes. Nothing shows that refusing leaves the reservation open and unchanged. The tab counts are compared only once both status changes are done, so a wrong count in between goes unnoticed. Switching auto-refresh off is checked on the switch and in the saved setting, but not on the running refresh or on a list opened later. Please cover these cases, and split the long list test so that a failure points to one behaviour. Every existing check must stay.

The first test here carries three subjects in one method: the list and its tab counts, the NEW filter, and the auto-refresh switch. The method name admits as much. JUnit stops at the first failed assertion, so a wrong badge on the third row hides whether the filter or the switch works. I want each subject to fail on its own, with a name that says what broke.

I split along the seams that are already there. The list part ends after the row badges, the filter part after the single NEW row, and the switch part keeps both answers. I deliberately leave no and yes together in one method. The second click comes after a refusal, and that order is worth something: it shows that the question can be asked again. Two separate methods would quietly lose that.

The split also lets me tighten one row. The list test reads the request number of the top row only, while the bottom row is checked by its NEW badge alone. The filter then shows request 3001 as the only NEW reservation. The bottom row must therefore be 3001, and asserting it there makes the newest-first claim rest on both ends of the list. For the middle row I know only that it is CONFIRMED, so I assert no number for it.

The larger gap is in confirm and decline. The helper that changes a status clicks a button on the details screen and always answers with the positive button. If the screen sent the change before asking, or ignored the answer, every test would still be green. A question that protects a reservation needs a test in which the answer is no.

For that I need the first half of the helper without the second: open the row, pause the list, start the details screen and wait for its bottom bar. I pull this out as its own step, and the status change builds on it. Copying the block into the new test would be quicker, but then two copies of a fiddly wait would have to stay in step. The comment about the list being paused speaks of a resume below, which is no longer in the same method, so its wording changes to a later resume.

The refusal test takes reservation 3001 and refuses decline first and accept second on the same screen. After each refusal the screen must not be finishing and its bottom bar must still be visible. That alone says nothing about the server, though. So the test then opens a fresh list, waits for its three rows, and expects counts of 3, 1, 1 and 1 with 3001 still NEW. Resuming the old list would be weaker, since no count is expected to move and there would be nothing to wait for. The old rows could be read before any reload.

One limit remains. If a refusal wrongly sent a request, that request could in theory still be on its way when the fresh list loads. The fresh load starts after the answer has been processed and probably takes the same route to the backend, so I expect it to show the mistake in nearly every case. A fixed sleep would not make this certain and would slow every run, so I leave it out.

Next come the counts in the test with two locations. Today they are read once, after 3004 is declined and 3001 confirmed: 0 new, 3 confirmed, 2 declined. Working backwards, the list must start with 2 new, 2 confirmed and 1 declined out of 5. After the first change it should read 1, 2 and 2. I assert all three stages, including the total, which that test does not look at now.

An example shows the difference. Suppose declining 3004 lowers the NEW count at once, but the declined count catches up only on the following reload. After the first change the tabs read 5, 1, 2, 1, and after the second 5, 0, 3, 2. The present lines see only the second set and pass. The new lines stop at the first set, because 1 is not the expected 2. I also check that 3001 is still NEW after 3004 is declined, which would catch a change applied to the wrong reservation.

The switch has a similar hole. After a no, the test checks that the refresh task is not cancelled. After a yes, it checks the switch, its label and the saved value, but never the task. A screen that flips the switch and goes on refreshing would pass. I keep a reference to the running task before the second click and expect it to be cancelled afterwards. Holding the reference matters, because the screen may clear or replace its field once refreshing stops. That the screen stops by cancelling the task is an inference from the existing check on a no, and it should be confirmed against the activity.

The saved value is read back by the test itself, never by a screen. The point of saving is that the next list opens with refreshing off, so I open another one and look at its switch. I use the list of both locations for this, because the key ends in the app id 101 and not in a location. If the screen ever keyed the setting by location, this list would probably open switched on and the check would fail. I also read the saved value after the no, where it must still count as true. The read moves into a small helper so that the preference name and key stand in one place.

Answering dialogs deserves the same treatment. The latest dialog is fetched in three places, each with its own click and only two of them followed by idling. There is a subtle risk in taking the latest dialog: if the second click on the switch opened no question, the latest would be the one already refused. Its positive button would probably still run its handler, and the test would pass with no second question asked. The shared helper first insists that the dialog is showing, then clicks and idles the main looper. In the case above the present lines go green, while the new ones fail on the showing check.

Each split test opens its own list, so each has to pause it again at the end, as the present tests do. I pass a plain location name where the title is not under test. The tab-count helper takes four texts in the order total, new, confirmed, declined, so an expected state reads as one line. It compares text, as the present assertions do, so the strictness is the same. The ids it uses are the ones already read here.

What I leave alone is going back from the NEW tab to the full list, and the label text on the newly opened screen. I have no firm ground here for the other tab ids or for when the label is set, and a guess would only make a brittle test. Every check that exists today survives in one of the methods or helpers, so the result is strictly stricter than before.

@@ -4,7 +4,9 @@
  * group admin in. The list is built through an ActivityController so a test can pause it while the
  * details screen runs and resume it afterwards. Backend loads finish asynchronously, so every
  * check that depends on server data first polls a condition with Backend.await. The row helpers
- * scroll the RecyclerView before reading a row, because only bound positions have views.
+ * scroll the RecyclerView before reading a row, because only bound positions have views. Every
+ * question dialog is answered through one helper, which insists that the dialog is showing, so an
+ * answer never goes to a dialog left over from an earlier question.
  */
 package com.galnevel.merchant.pof.activity;
 
@@ -54,7 +56,7 @@
     }
 
     @Test
-    public void listsTheLocationsReservationsFiltersThemAndSavesTheSwitch() {
+    public void listsTheLocationsReservationsNewestFirst() {
         ActivityController<MerchantAppReservationsActivity> controller = openList("5001", "Harbor Grill Downtown");
         MerchantAppReservationsActivity list = controller.get();
         final RecyclerView rows = list.findViewById(R.id.listView);
@@ -64,43 +66,67 @@
         assertEquals("Harbor Grill Downtown", list.getSupportActionBar().getTitle());
         // The total tab holds 3, split 1 new, 1 confirmed and 1 cancelled, which matches the three
         // badges below.
-        assertEquals("3", text(list, R.id.act_reserv_menu_tv_all));
-        assertEquals("1", text(list, R.id.act_reserv_menu_tv_new));
-        assertEquals("1", text(list, R.id.act_reserv_menu_tv_cnfrm));
-        assertEquals("1", text(list, R.id.act_reserv_menu_tv_canceled));
+        assertTabCounts(list, "3", "1", "1", "1");
         // Newest first.
         assertEquals("Request #3003", text(row(rows, 0), R.id.row_resv_req_id));
         assertEquals("DECLINED", text(row(rows, 0), R.id.row_resv_status_badge));
         assertEquals("CONFIRMED", text(row(rows, 1), R.id.row_resv_status_badge));
         assertEquals("NEW", text(row(rows, 2), R.id.row_resv_status_badge));
+        assertEquals("Request #3001", text(row(rows, 2), R.id.row_resv_req_id));
+        controller.pause();
+    }
+
+    @Test
+    public void newTabShowsOnlyTheNewReservation() {
+        ActivityController<MerchantAppReservationsActivity> controller = openList("5001", "Downtown");
+        MerchantAppReservationsActivity list = controller.get();
+        final RecyclerView rows = list.findViewById(R.id.listView);
+        awaitRows(rows, 3);
 
         ((BottomNavigationView) list.findViewById(R.id.bottom_navigation_reservations)).setSelectedItemId(R.id.orders_new);
         awaitRows(rows, 1);
         assertEquals("Request #3001", text(row(rows, 0), R.id.row_resv_req_id));
         assertEquals("Alice Moreno", text(row(rows, 0), R.id.row_resv_req_name));
 
+        // Paused as a closed screen would be, so nothing of it runs on after the test.
+        controller.pause();
+    }
+
+    @Test
+    public void autoRefreshStopsOnlyWhenConfirmedAndStaysOffForTheApp() {
+        ActivityController<MerchantAppReservationsActivity> controller = openList("5001", "Downtown");
+        MerchantAppReservationsActivity list = controller.get();
+        awaitRows((RecyclerView) list.findViewById(R.id.listView), 3);
+
         // Answering no to switching auto-refresh off keeps it on and running.
         SwitchCompat toggle = list.findViewById(R.id.toggle);
         // A click does not switch at once; it opens a question dialog first.
         toggle.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling runs the dialog's click handling before the switch and the task are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(toggle.isChecked());
-        // The refresh task is read by reflection because the screen does not expose it.
-        assertFalse(refreshTask(list).isCancelled());
+        // The refresh task is read by reflection because the screen does not expose it. It is kept
+        // here because the screen may clear or replace its field once refreshing stops.
+        AsyncTask<?, ?, ?> running = refreshTask(list);
+        assertFalse(running.isCancelled());
+        assertTrue(autoRefreshSaved(list));
 
         // Auto-refresh off, asked first, saved for this app.
         toggle.performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(toggle.isChecked());
+        // The refresh that ran until now has to end, not only the switch to flip.
+        assertTrue(running.isCancelled());
         // When off, the switch's text is the off label from resources.
         assertEquals(list.getString(R.string.label_switch_state_off), toggle.getText().toString());
-        // The key is "auto_ref_" plus app id 101; the default passed here is true, so reading
-        // false proves the screen wrote the value.
-        assertFalse(list.getSharedPreferences("SLPref", Context.MODE_PRIVATE).getBoolean("auto_ref_101", true));
+        // An unsaved setting reads as true, so reading false proves the screen wrote the value.
+        assertFalse(autoRefreshSaved(list));
+        controller.pause();
+
+        // Saved for the app and not for the location: the list of both locations, opened
+        // afterwards, starts switched off.
+        controller = openList("5001,5002", "All Locations");
+        awaitRows((RecyclerView) controller.get().findViewById(R.id.listView), 5);
+        assertFalse(((SwitchCompat) controller.get().findViewById(R.id.toggle)).isChecked());
         controller.pause();
     }
 
@@ -110,19 +136,49 @@
         ActivityController<MerchantAppReservationsActivity> controller = openList("5001,5002", "All Locations");
         final RecyclerView rows = controller.get().findViewById(R.id.listView);
         awaitRows(rows, 5);
+        // The two NEW ones are those changed below.
+        assertTabCounts(controller.get(), "5", "2", "2", "1");
+        assertEquals("NEW", text(rowOf(rows, "3001"), R.id.row_resv_status_badge));
+        assertEquals("NEW", text(rowOf(rows, "3004"), R.id.row_resv_status_badge));
 
         // The expected toast text starts with a space and puts the request number before the
         // outcome.
         changeStatus(controller, rows, "3004", R.id.declineButton, " Request #3004 : Reservation declined");
+        // Only 3004 has moved so far, from new to declined.
+        assertTabCounts(controller.get(), "5", "1", "2", "2");
+        assertEquals("NEW", text(rowOf(rows, "3001"), R.id.row_resv_status_badge));
         changeStatus(controller, rows, "3001", R.id.acceptButton, " Request #3001 : Reservation confirmed");
 
         // Since both changed reservations leave NEW, the five end up as 0 new, 3 confirmed and 2
         // declined.
-        assertEquals("0", text(controller.get(), R.id.act_reserv_menu_tv_new));
-        assertEquals("3", text(controller.get(), R.id.act_reserv_menu_tv_cnfrm));
-        assertEquals("2", text(controller.get(), R.id.act_reserv_menu_tv_canceled));
+        assertTabCounts(controller.get(), "5", "0", "3", "2");
         assertEquals("CONFIRMED", text(rowOf(rows, "3001"), R.id.row_resv_status_badge));
         assertEquals("DECLINED", text(rowOf(rows, "3004"), R.id.row_resv_status_badge));
+        controller.pause();
+    }
+
+    @Test
+    public void answeringNoLeavesTheReservationNew() {
+        ActivityController<MerchantAppReservationsActivity> controller = openList("5001", "Downtown");
+        RecyclerView rows = controller.get().findViewById(R.id.listView);
+        awaitRows(rows, 3);
+        MerchantAppReservationDetailsActivity details = openDetails(controller, rows, "3001");
+
+        // Both questions are refused on the same screen, which stays open and usable each time.
+        for (int button : new int[] {R.id.declineButton, R.id.acceptButton}) {
+            details.findViewById(button).performClick();
+            answer(DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(details.isFinishing());
+            assertEquals(View.VISIBLE, details.findViewById(R.id.bottomBarLL).getVisibility());
+        }
+
+        // A newly opened list has to load from the backend, so it shows what is stored there. The
+        // paused one could still hold its old rows.
+        controller = openList("5001", "Downtown");
+        rows = controller.get().findViewById(R.id.listView);
+        awaitRows(rows, 3);
+        assertTabCounts(controller.get(), "3", "1", "1", "1");
+        assertEquals("NEW", text(rowOf(rows, "3001"), R.id.row_resv_status_badge));
         controller.pause();
     }
 
@@ -143,13 +199,13 @@
         assertEquals(View.GONE, details.findViewById(R.id.bottomBarLL).getVisibility());
     }
 
-    /** Opens the reservation from the list, answers the question with OK, and waits for the list to reload. */
-    private void changeStatus(ActivityController<MerchantAppReservationsActivity> controller, RecyclerView rows,
-                              String id, int button, String message) {
+    /** Opens the reservation from the list, pauses the list, and waits for the details to load. */
+    private MerchantAppReservationDetailsActivity openDetails(
+            ActivityController<MerchantAppReservationsActivity> controller, RecyclerView rows, String id) {
         rowOf(rows, id).performClick();
         Intent started = Screens.nextStarted(MerchantAppReservationDetailsActivity.class);
         assertEquals(id, started.getStringExtra("RESERVATION_ID"));
-        // The list is paused as it would be behind the details screen, so the resume below goes
+        // The list is paused as it would be behind the details screen, so a later resume goes
         // through the list's resume path.
         controller.pause();
         final MerchantAppReservationDetailsActivity details =
@@ -161,8 +217,15 @@
                 return details.findViewById(R.id.bottomBarLL).getVisibility() == View.VISIBLE;
             }
         });
+        return details;
+    }
+
+    /** Opens the reservation from the list, answers the question with OK, and waits for the list to reload. */
+    private void changeStatus(ActivityController<MerchantAppReservationsActivity> controller, RecyclerView rows,
+                              String id, int button, String message) {
+        final MerchantAppReservationDetailsActivity details = openDetails(controller, rows, id);
         details.findViewById(button).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         Backend.await(new Callable<Boolean>() {
             public Boolean call() {
                 return details.isFinishing();
@@ -233,6 +296,32 @@
         throw new AssertionError("no row for reservation " + id);
     }
 
+    /** Answers the question on screen with that dialog button, and lets the answer take effect. */
+    private static void answer(int button) {
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // An answered dialog stays the latest one until another is shown, so this makes sure that
+        // the question was really asked again.
+        assertTrue(ask.isShowing());
+        ask.getButton(button).performClick();
+        // Idling runs the dialog's click handling before the caller checks its effect.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether auto-refresh is saved as on for app 101; also true when nothing has been saved. */
+    private static boolean autoRefreshSaved(MerchantAppReservationsActivity list) {
+        // The key is "auto_ref_" plus the app id.
+        return list.getSharedPreferences("SLPref", Context.MODE_PRIVATE).getBoolean("auto_ref_101", true);
+    }
+
+    /** Checks the counts on the four status tabs. */
+    private static void assertTabCounts(MerchantAppReservationsActivity list, String all, String fresh,
+                                        String confirmed, String declined) {
+        assertEquals(all, text(list, R.id.act_reserv_menu_tv_all));
+        assertEquals(fresh, text(list, R.id.act_reserv_menu_tv_new));
+        assertEquals(confirmed, text(list, R.id.act_reserv_menu_tv_cnfrm));
+        assertEquals(declined, text(list, R.id.act_reserv_menu_tv_canceled));
+    }
+
     private static String text(Object parent, int id) {
         // The parent must be a View or an Activity; anything else fails on the cast.
         View view = parent instanceof View ? ((View) parent).findViewById(id)
